Opening a trend's detail page from a context that is not an Activity crashes. startForResult casts the context to Activity and throws, and the plain starters call startActivity without a new-task flag. The page should open from any context, without a result when none can be delivered.

All three static starters build an intent with a "trendsId" extra and then launch it in one of two ways. Callers pass fairly loose contexts: a view's getContext(), an adapter's stored context, fragment.getActivity(). These are probably Activities today, but a view inflated with a ContextThemeWrapper, or an adapter built with the application context, would break the page. Even the plain starters fail there, because the platform rejects startActivity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set.

I would rather add one small private launcher than repeat the same check in three places. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. startIfLoggedIn and startWithComment call it in place of startActivity. startForResult keeps the startActivityForResult path when the context is an Activity and falls back to the launcher otherwise. Requiring callers to unwrap their contexts would push the same knowledge into every call site, and throwing a clearer exception would still leave the page unreachable from those places.

The one trade-off is that the fallback in startForResult delivers no result, because there is no Activity to receive one. Request code 4 simply never comes back in that case, which beats a crash, and the Javadoc has to say so instead of promising a ClassCastException. A context that is an Activity behaves exactly as before: same intent, same extras, no extra flags. A null context is not handled here. redirectIfVisitor probably fails on it first, as it does now.

Take startForResult(appContext, 12, 4). Today it throws ClassCastException at the cast. Afterwards the intent carries trendsId 12 and FLAG_ACTIVITY_NEW_TASK and starts normally. Take startIfLoggedIn(activity, 12). Before and after, it starts the page with trendsId 12 and adds no flag. A test should cover both starters with an application context: no exception, and the new-task flag set. It should also check that passing an Activity still goes through startActivityForResult with the given request code.

@@ -26,7 +26,7 @@
         if (!LoginControlActivity.redirectIfVisitor(context)) {
             Intent intent = new Intent(context, TrendsDetailActivity.class);
             intent.putExtra("trendsId", trendsId);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -37,18 +37,33 @@
         Intent intent = new Intent(context, TrendsDetailActivity.class);
         intent.putExtra("trendsId", trendsId);
         intent.putExtra("commendId", commendId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException.
+     * Starts for a result when the context is an Activity; any other context still opens the page,
+     * but no result is delivered.
      */
     public static void startForResult(Context context, int trendsId, int requestCode) {
         if (!LoginControlActivity.redirectIfVisitor(context)) {
             Intent intent = new Intent(context, TrendsDetailActivity.class);
             intent.putExtra("trendsId", trendsId);
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                launch(context, intent);
+            }
         }
+    }
+
+    /**
+     * Starting from a context that is not an Activity needs a new task, or the platform refuses it.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
